The set of devices that must feed semi-planar input to the H.264 encoder is hard-coded in the color-format helper and cannot be changed from outside. When a new phone shows the same green or garbled output as the listed models, the only fix is to rebuild the library. The reverse also happens: a listed device may be better served by the codec's own order. Apps should be able to add or remove device names at runtime, and ask whether a device is currently forced. Nothing should change for apps that never touch this.

Today both getColorFormat and getColorFormatList decide between two strategies by calling Device_420SP.contains(Build.DEVICE). If the device is listed, they return COLOR_FormatYUV420SemiPlanar whenever the codec offers it, and planar otherwise. If it is not listed, they return whichever of planar or semi-planar comes first in the codec's colorFormats. Device_420SP is a private static ArrayList filled in an instance initializer with five fixed names. Nothing outside the class can read or change it, so the policy is frozen at build time.

This gap matters because the codec's own ordering is exactly what these device quirks work around. Take a device whose AVC encoder reports colorFormats [19, 21], planar first. If its Build.DEVICE is, say, "XYZ1", today both methods return 19, because the else branch takes the first planar or semi-planar entry. If that hardware actually needs semi-planar input, the app has no lever except the public format field. Setting format short-circuits only getColorFormat, and it forces one value regardless of what the codec lists. getColorFormatList ignores it entirely.

I want a small, explicit registry on the class: addSemiPlanarDevice, removeSemiPlanarDevice and isSemiPlanarDevice. Both selection methods will call isSemiPlanarDevice(Build.DEVICE) instead of touching the list directly. With "XYZ1" registered, the same [19, 21] codec now yields 21 from both methods. In the other direction, removing "HWGRA" on a device whose codec lists [19, 21] turns today's 21 into 19, which is the unlisted-device behaviour.

I considered simply making Device_420SP public. Callers would then mutate a raw ArrayList from arbitrary threads while an encoder set-up reads it on another thread. The list also keeps its odd name as part of the API. Going through methods lets me reject null and empty names and skip duplicates. Adding "XYZ1" twice should not grow the list, and the second call should report false. I also considered matching Build.BOARD or ignoring case. The existing comment explicitly pins exact, case-sensitive equality against Build.DEVICE, and the built-in entries rely on that, so the registry keeps the same rule. Registering "hwbeethoven" in upper case therefore does not match a device reporting lower case, and the comment says so.

For thread safety, all three new methods are static synchronized, which locks on the class. The two selection methods are not synchronized themselves. They only ever reach the list through isSemiPlanarDevice, so every read and write of Device_420SP happens under the same monitor. The instance initializer runs during class initialization, before any of these methods can run, so it needs no lock.

removeSemiPlanarDevice deliberately allows removing a built-in name. Being able to undo a wrong entry without a rebuild is half of what is asked. It returns the result of ArrayList.remove(Object), so it reports true only if the name was listed. Passing null just returns false, because ArrayList tolerates a null argument there.

The public format field stays as it is. A nonzero value still makes getColorFormat return immediately, before the codec search and before the device check. So registering a device has no effect on getColorFormat while format is set. I am extending the javadoc on format to state this, because otherwise a caller who registers a device and sees no change would be confused. getColorFormatList has no such shortcut and always consults the registry. Nothing in either method writes format, so I do not need to invalidate anything when the registry changes. The test that assigns VideoEncoderUtil.format keeps compiling and behaves the same.

Everything else stays put: the codec search, the "264"/"AVC"/"avc"/hisi name heuristic, the fallback to planar in the catch block, the appending behaviour of getColorFormatList, and the log lines. For an unmodified registry, isSemiPlanarDevice returns exactly what Device_420SP.contains returned before, so callers that never touch the new methods see identical results. That includes VideoEncoderAndroid, which simply returns getColorFormat(). I add one debug log when a name is registered, in the file's existing Log.d style, so a forced device shows up in logs next to the existing "codec ... Build.DEVICE=" line.

The Device_420SP javadoc also needs updating. It currently describes only the matching rule. It should now say that the list can be extended or trimmed at runtime, and that all access goes through the class-synchronized methods.

Tests should pin down several things. Adding a new name returns true and makes isSemiPlanarDevice true. Adding it again, or adding null or an empty string, returns false. Matching is case-sensitive. Removing a built-in name returns true and then isSemiPlanarDevice is false, and removing an unknown name returns false. A nonzero format still wins over a registered device in getColorFormat. Because the registry is static state shared across tests, like format already is, each test must restore what it changes, for example by removing added names and re-adding removed built-ins in teardown.

@@ -19,7 +19,9 @@
 public class VideoEncoderUtil {
     protected static final String TAG = "VideoEncoder";
     /**
-     * Matched by exact, case-sensitive equality against Build.DEVICE, not Build.BOARD.
+     * Matched by exact, case-sensitive equality against Build.DEVICE, not Build.BOARD. Apps can
+     * extend or trim this list at runtime through addSemiPlanarDevice and removeSemiPlanarDevice;
+     * all access goes through methods synchronized on the class.
      */
     private static final ArrayList<String> Device_420SP = new ArrayList<String>() {
         {
@@ -32,9 +34,39 @@
     };
     /**
      * A nonzero value here is returned by getColorFormat without querying codecs. Zero means the
-     * codecs are searched on each call.
+     * codecs are searched on each call. A nonzero value also takes precedence over the device
+     * list, so registering or removing devices does not affect getColorFormat while it is set.
      */
     public static int format;
+
+    /**
+     * Registers a Build.DEVICE value whose encoder should receive semi-planar input whenever the
+     * codec lists it. Matching stays exact and case-sensitive. Null, empty and already-listed
+     * names are ignored. Returns true if the name was added.
+     */
+    public static synchronized boolean addSemiPlanarDevice(String device) {
+        if (device == null || device.isEmpty() || Device_420SP.contains(device)) {
+            return false;
+        }
+        Log.d(TAG, "add 420SP device: " + device);
+        return Device_420SP.add(device);
+    }
+
+    /**
+     * Removes a Build.DEVICE value, including a built-in one, so that the device falls back to
+     * whichever of planar or semi-planar the codec lists first. Returns true if the name was
+     * listed.
+     */
+    public static synchronized boolean removeSemiPlanarDevice(String device) {
+        return Device_420SP.remove(device);
+    }
+
+    /**
+     * Returns whether the given Build.DEVICE value is currently forced to semi-planar.
+     */
+    public static synchronized boolean isSemiPlanarDevice(String device) {
+        return Device_420SP.contains(device);
+    }
 
     public static int getColorFormat() {
 
@@ -75,7 +107,7 @@
                     formatList.add(format);
                 }
                 Log.d(TAG, "codec " + formatList + " Build.DEVICE=" + Build.DEVICE + " Build.BOARD=" + Build.BOARD);
-                if (Device_420SP.contains(Build.DEVICE)) {
+                if (isSemiPlanarDevice(Build.DEVICE)) {
                     if (formatList.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
                         useColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                     } else {
@@ -134,7 +166,7 @@
                     colorFormats.add(format);
                 }
                 Log.d(TAG, "codec " + colorFormats + " Build.DEVICE=" + Build.DEVICE + " Build.BOARD=" + Build.BOARD);
-                if (Device_420SP.contains(Build.DEVICE)) {
+                if (isSemiPlanarDevice(Build.DEVICE)) {
                     if (colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
                         useColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                     } else {
